Answering a question, or asking to eliminate a choice, is meant to bring the correct answer up about one second later. Today this fails in two situations. When the client acts near or during the last 5 seconds of the answer window, nothing is brought forward and the contest sits out the full wait. When the client acts just before the next question appears, the early reveal hits that next question and cuts it short almost at once. The early reveal should work throughout the answer window, and only for the question the client acted on.

Both the choice handler and the choice-elimination handler launch a coroutine that delays one second, checks whether `currentAction` is `WAITING_ANSWERS`, and if so moves the state to `SHOW_CORRECT_ANSWER` and relaunches the contest loop. The comment on the choice handler says this cuts short both the 12 s and the 5 s waits. Only the first half of that claim holds.

The cause is in the `WAITING_ANSWERS` branch of the loop. It sets `currentAction` to `SHOW_CORRECT_ANSWER` first and delays 5 s afterwards. For those 5 s the contest is still waiting for an answer, but the state already says otherwise, so the one-second check finds the wrong value and does nothing. The 12 s wait does not have this problem, because `SHOW_QUESTION` sets the state to `WAITING_ANSWERS` before it publishes the question.

Take a choice that arrives 13 s after a question is published. Under the present code the check runs at 14 s, sees `SHOW_CORRECT_ANSWER`, and gives up, so the reveal comes at 17 s. A choice at 11.5 s suffers as well, because its check runs at 12.5 s, after the loop has entered the second wait. If the branch keeps `WAITING_ANSWERS` until its delay is over, those two choices lead to a reveal at 14 s and 12.5 s respectively.

The second fault is that the check never asks which question it belongs to. Suppose a late choice arrives half a second before question index 1 is shown, while `currentQuestionIndex` is still 0. One second later the loop is half a second into question 1 with the state on `WAITING_ANSWERS`, so the check passes and question 1 jumps to its reveal after half a second. If the index is captured when the event arrives, the check compares 0 with 1 and leaves the new question alone.

For the first fault I could make the handlers accept `SHOW_CORRECT_ANSWER` as an open state too. That would be wrong, because the loop also passes through that state when it really is about to reveal, and a relaunch at that moment could publish the correct answer twice. Moving the assignment after the delay keeps one meaning for `WAITING_ANSWERS`, namely that the answer window is open, and the existing comparison then needs no second value.

That does break a convention the loop's comment describes, where each branch sets its next state before delaying so that a cancelled loop can be resumed at the right step. For the early reveal this is harmless, because the jump assigns `SHOW_CORRECT_ANSWER` itself before it cancels the old loop. The comment has to name the exception, though, since a relaunch that did not set the state would now repeat the 5 s wait instead of going straight to the reveal.

The two handlers carry the same delayed jump, and both need the question check. I prefer to put the jump into one private function, `scheduleEarlyReveal`, beside the contest timer. It reads `currentQuestionIndex` before launching its coroutine; reading it after the delay would only compare the current value with itself. The one-second delay stays, as does the order of assigning the state, cancelling the old job and launching the new one.

The order inside `SHOW_QUESTION` matters too. It sets the state to `WAITING_ANSWERS` and only then increments the index. With other coroutines running on the same scope, a leftover check could fall between those two statements and see an open window together with the old index, which is exactly the match I want to rule out. Incrementing first means the window is opened under the new index. Both assignments still happen before the question is published. The fields remain plain shared variables, so this narrows the ordering problem and does not amount to full synchronisation.

A choice during the final second of the window needs nothing special. At 16.5 s its check would run at 17.5 s, by which time the loop has left `WAITING_ANSWERS`, so the normal reveal at 17 s stands. If a client both chooses and requests an elimination, the first check moves the state on and the second finds the window closed. A late choice still goes through the handler's existing vote recording; whether it should count at all is a separate question that I leave alone.

Tests should use virtual time and pin down when the correct answer is published. A choice at 5 s should reveal at 6 s as it does now, a choice or an elimination at 13 s should reveal at 14 s, and a question with no client action should still reveal at 17 s. One more case should send a choice half a second before the next question appears and assert that this next question keeps its whole answer window.

@@ -98,18 +98,8 @@
                 recordVote(answerIndex)
             }
 
-            // After one second, if the answer window is still open, the state jumps to the reveal.
-            // This cuts short the 12 s and 5 s waits.
-            scope.launch {
-                delay(1_000)
-                if (currentAction == ContestServerAction.WAITING_ANSWERS) {
-                    currentAction = ContestServerAction.SHOW_CORRECT_ANSWER
-                    // The old loop must be cancelled first, or two loops would advance the same
-                    // state.
-                    contestJob?.cancel()
-                    contestJob = launchContestLoop()
-                }
-            }
+            // Once the client has answered, there is no need to sit out the rest of the window.
+            scheduleEarlyReveal()
 
         }
 
@@ -144,14 +134,7 @@
                 recordVote(answerIndex)
             }
 
-            scope.launch {
-                delay(1_000)
-                if (currentAction == ContestServerAction.WAITING_ANSWERS) {
-                    currentAction = ContestServerAction.SHOW_CORRECT_ANSWER
-                    contestJob?.cancel()
-                    contestJob = launchContestLoop()
-                }
-            }
+            scheduleEarlyReveal()
         }
 
         // After DISTRIBUTE_USER_AWARDS the state is CLOSE, so this relaunch runs the closing step.
@@ -185,9 +168,11 @@
     }
 
     /**
-     * Each branch sets the next state before it delays. A cancel during a delay therefore leaves
-     * currentAction on the step a relaunch should run. The loop also stops on EMPTY, when there
-     * are no questions, or when it is cancelled.
+     * Most branches set the next state before they delay, so a cancel during a delay leaves
+     * currentAction on the step a relaunch should run. WAITING_ANSWERS keeps its own state while
+     * it waits, because the early reveal must still see an open answer window; whoever cancels
+     * that wait has to set the next state first. The loop also stops on EMPTY, when there are no
+     * questions, or when it is cancelled.
      */
     private fun launchContestLoop(): Job{
         return scope.launch {
@@ -223,10 +208,11 @@
                     }
 
                     ContestServerAction.SHOW_QUESTION -> {
-                        // Set before the question is sent so the handlers' one-second checks see
-                        // an open window.
+                        // The index moves before the window opens, so a check left over from the
+                        // previous question does not match this one. Both are set before the
+                        // question is sent so the one-second checks see an open window.
+                        currentQuestionIndex++
                         currentAction = ContestServerAction.WAITING_ANSWERS
-                        currentQuestionIndex++
 
                         val questionIndex = currentQuestionIndex
 
@@ -247,8 +233,10 @@
                     }
 
                     ContestServerAction.WAITING_ANSWERS -> {
+                        // The state changes only after the wait, so an answer given in these last
+                        // 5 s still brings the reveal forward.
+                        delay(5_000)
                         currentAction = ContestServerAction.SHOW_CORRECT_ANSWER
-                        delay(5_000)
                     }
 
                     ContestServerAction.SHOW_CORRECT_ANSWER -> {
@@ -361,6 +349,25 @@
 
     /****** Timers ******/
 
+    /**
+     * Jumps to the reveal one second after the client acts on a question, cutting short what is
+     * left of the 12 s and 5 s waits. The question index is taken when the event arrives, so an
+     * event that comes in just before the next question cannot close that question's window.
+     */
+    private fun scheduleEarlyReveal(){
+        val actedQuestionIndex = currentQuestionIndex
+        scope.launch {
+            delay(1_000)
+            val isWindowOpen = currentAction == ContestServerAction.WAITING_ANSWERS
+            if (!isWindowOpen || currentQuestionIndex != actedQuestionIndex) return@launch
+
+            currentAction = ContestServerAction.SHOW_CORRECT_ANSWER
+            // The old loop must be cancelled first, or two loops would advance the same state.
+            contestJob?.cancel()
+            contestJob = launchContestLoop()
+        }
+    }
+
     private fun startContestTimer(){
         cancelTimerJob()
         // Publishes a 55 s countdown and, once it elapses, relaunches the loop at the question
